Scrolling a long cart list is slower than it should be, because every time a row is bound its sku tag labels are thrown away and rebuilt. Each bind makes fresh text views, sets their padding and background drawable again, and adds them back to the row. Recycled rows should keep and reuse their tag labels and only update the text and visibility. What the user sees must not change: at most three tags, empty sku parts skipped, and the tag row kept invisible but still taking up space when an entry has no sku name.

The sku tag block in getView runs on every bind, including every bind of a recycled row while the list scrolls. Right now it calls removeAllViews on llt_sku_name and then loops over up to three comma-separated parts. For each part it allocates a new TextView and sets its padding and text. Only for non-empty parts does it set the tv_bk_cart background and add the view. The whole row structure is rebuilt even when the new entry has exactly the same shape as the old one.

That costs more than it looks. Each bind allocates up to three views, inflates the background drawable for each one that is shown, and forces the LinearLayout to detach its old children and attach new ones, which triggers a fresh layout pass. It also allocates a TextView for an empty part that is then thrown away, because the empty check happens only after the view is built. The ViewHold pattern exists precisely so that a recycled row does not redo this work, yet the tag row ignores it.

I want each row to own a small fixed pool of tag views, no more than the three the code can ever show. The pool lives in ViewHold as a TextView array. A tag view is created lazily the first time a row needs that many tags. Padding, background and the addView call happen once, at creation. Every later bind only calls setText and setVisibility. Tags past the number the entry needs are set to GONE. A GONE child takes no space in a LinearLayout, so it looks the same as the child never having been added, which is what removeAllViews gave before.

I considered building all three tag views up front in the convertView==null branch. Lazy creation is better: rows whose entries never have sku names never pay for the views, and a row that only ever shows one tag keeps only one. Because slots are filled in index order and a slot is created only after every lower slot exists, the order of addView calls always matches the array index, so the tags appear left to right in the same order as the non-empty parts.

One detail from the old code has to survive. removeAllViews also removed any children the layout XML might have placed inside llt_sku_name. The layout probably has none, but to be safe I call removeAllViews once when the holder is created, before the pool exists. From then on the pool views are the only children. I also pull the hard-coded 3 into a MAX_SKU_TAGS constant, because it now sizes both the array and the clamp, and the two must agree. The clamp becomes Math.min(s.length, MAX_SKU_TAGS), which matches the old if/else for every length.

The null and empty handling stays as it is. When getSku_name() is null or empty, the tag row is still set to INVISIBLE, not GONE, so it keeps its space. I read the sku name into a local once instead of calling the getter four times, and I skip the split entirely for an empty name. An empty name gave a one-element array before, but that array was never used because the empty branch does not loop. In that branch the shown count stays at zero, so the trailing loop hides every pooled tag. That matters when the row later turns VISIBLE for another entry: no stale labels can show up before they are refilled.

A worked example. A row is first bound to an entry whose sku name is red,,XL,cotton. There are four parts and size is 3. The old code allocates three TextViews, sets the background on two and adds red and XL. The new code creates tag 0 for red and tag 1 for XL, and never allocates anything for the empty part. The same row is then recycled for an entry with sku name blue. The old code removes both children, allocates one new TextView, sets its background and adds it. The new code sets tag 0's text to blue, keeps it VISIBLE, sets tag 1 to GONE and allocates nothing. Both show one tag reading blue.

A second case is a recycled row whose new entry has a null sku name. Before, the children were removed and the row made INVISIBLE. Now the row is made INVISIBLE and both pooled tags become GONE. When that row is later bound to red,XL again, both tags are refilled and made VISIBLE, with no new views.

Nothing outside getView and ViewHold changes. The click handlers, the quantity updates and the listener interfaces stay as they are, and the fragment that builds the adapter with a list and a context and sets the item listener sees no difference. ViewHold is package-private and only this adapter builds it, so adding a field to it is safe.

A test should bind the same convertView twice with entries of different shapes and check three things: llt_sku_name's child count never goes above three; the visible children's texts match the non-empty parts in order, such as red and XL for red,,XL,cotton; and the extra tags are GONE, not just empty. It should also check that an entry with a null or empty sku name leaves the tag row INVISIBLE, and that a following bind with tags makes it VISIBLE again with the right labels.

@@ -50,6 +50,10 @@
      * arrives.
      */
     private NumberListener numberListener;
+    /**
+     * The most sku tags a row shows; each row keeps at most this many tag views and reuses them.
+     */
+    private static final int MAX_SKU_TAGS = 3;
 
     List<GoodsCart> list;
     Context context;
@@ -87,6 +91,9 @@
             viewHold.tv_goods_price=(TextView)convertView.findViewById(R.id.tv_goods_price);
             viewHold.tv_goods_number=(TextView)convertView.findViewById(R.id.tv_goods_number);
             viewHold.llt_sku_name = (LinearLayout)convertView.findViewById(R.id.llt_sku_name);
+            // The tag row holds only this row's pooled tag views from here on.
+            viewHold.llt_sku_name.removeAllViews();
+            viewHold.sku_tags = new TextView[MAX_SKU_TAGS];
 
             convertView.setTag(viewHold);
         }else{
@@ -99,31 +106,38 @@
         viewHold.tv_goods_number.setText(String.valueOf(goodsCart.getQty()));
 
         // Sku names are comma separated, and at most three become tags. For example,
-        // red,,XL,cotton splits into four parts and size is 3, but only red and XL get views
+        // red,,XL,cotton splits into four parts and size is 3, but only red and XL get tags
         // because the empty second part is skipped.
-        String[] s=goodsCart.getSku_name() == null ? new String[0] : goodsCart.getSku_name().split(",");
-        int size;
-        if (s.length>=3){
-            size=3;
-        }else{
-            size=s.length;
-        }
-        // A recycled row still holds the previous entry's tags, so they are cleared before new
-        // ones are added.
-        viewHold.llt_sku_name.removeAllViews();
-        if(goodsCart.getSku_name() ==null || goodsCart.getSku_name().isEmpty()){
+        String sku_name = goodsCart.getSku_name();
+        String[] s = sku_name == null || sku_name.isEmpty() ? new String[0] : sku_name.split(",");
+        int size = Math.min(s.length, MAX_SKU_TAGS);
+        // A recycled row keeps its tag views, so they are filled again in place and the ones the
+        // new entry does not need are hidden, instead of being rebuilt on every bind.
+        int shown = 0;
+        if(sku_name ==null || sku_name.isEmpty()){
             // INVISIBLE rather than GONE keeps the tag row's space in the layout.
             viewHold.llt_sku_name.setVisibility(View.INVISIBLE);
         }else {
             viewHold.llt_sku_name.setVisibility(View.VISIBLE);
             for (int i = 0; i < size; i++) {
-                TextView textView = new TextView(context);
-                textView.setPadding(20, 0, 20, 0);
-                textView.setText(s[i]);
                 if (s[i] != null && !s[i].isEmpty()) {
-                    textView.setBackgroundResource(R.drawable.tv_bk_cart);
-                    viewHold.llt_sku_name.addView(textView);
+                    TextView textView = viewHold.sku_tags[shown];
+                    if (textView == null) {
+                        textView = new TextView(context);
+                        textView.setPadding(20, 0, 20, 0);
+                        textView.setBackgroundResource(R.drawable.tv_bk_cart);
+                        viewHold.llt_sku_name.addView(textView);
+                        viewHold.sku_tags[shown] = textView;
+                    }
+                    textView.setText(s[i]);
+                    textView.setVisibility(View.VISIBLE);
+                    shown++;
                 }
+            }
+        }
+        for (int i = shown; i < MAX_SKU_TAGS; i++) {
+            if (viewHold.sku_tags[i] != null) {
+                viewHold.sku_tags[i].setVisibility(View.GONE);
             }
         }
 
@@ -313,5 +327,7 @@
         ImageView img_goods_number_add,img_goods_show,img_goods_number_reduce;
         TextView tv_goods_title,tv_goods_price,tv_goods_number;
         LinearLayout llt_sku_name;
+        // Tag views created on demand and reused across binds, filled in display order.
+        TextView[] sku_tags;
     }
 }
